On release the gesture pad empties at once, whether the drawing was accepted or rejected. The user never gets to look at the finished pattern, and nothing on the pad itself says it was wrong.

Let a screen ask for the finished drawing to stay visible for a chosen time, with a wrong one in a distinct, configurable color. Screens that check the drawing themselves must also be able to mark it wrong. A new touch must start clean straight away, and a hidden track must stay hidden. Screens that ask for nothing keep today's behaviour.

The release branch of onTouchEvent calls finishDrawing when path holds at least one dot, then runs path.clear() no matter what came of it. The switch is followed by invalidate(), so the next frame paints an empty pad. The listener learns whether the drawing passed, but the pad carries no trace of it, and onDraw has just one track color for any dot in path.

Take a pattern being set where first is [0, 1, 2, 5] and the second drawing is [0, 1, 2, 4]. Arrays.equals is false, so the last branch clears first and calls onError. By the time the user reads whatever message the screen puts up, the four dots are idle grey again, and there is no way to see that the last dot was the wrong one.

The cause is that path serves both as the gesture in progress and as the picture on the pad, and its life ends at the release. I want the picture to outlive the gesture for a while, so the view needs to know that a drawing is finished, whether it is wrong, and when to take it away.

I could copy path into a second list for the finished drawing and paint that instead. That would leave two lists for onDraw to choose between and two to empty on reset. Keeping path and adding a finished flag is smaller: a new ACTION_DOWN empties path anyway, so the two uses never overlap in time.

Leaving the timing to each screen is the other option, but a screen cannot do it today, because path is cleared as soon as the callback returns. The view has to hold the drawing itself. I make the time a setting, resultDelay, in milliseconds, with 0 as the default. At 0 the release takes the clearing route, so a screen that never touches the setting gets an empty pad on release as it does now. Negative values are treated as 0.

The timer is a Runnable handed to postDelayed, and the risk is an old one firing into a new drawing. With a delay of 600, a release at time 0 schedules the clear for 600. If the user touches the pad again at 200 and is still drawing at 600, a forgotten timer would wipe the new track halfway. So every place that empties the pad goes through one method, clearTrack, which removes the pending callback, empties path and lowers both flags. ACTION_DOWN, ACTION_CANCEL, reset and the timer itself all use it.

Wrongness comes from two sides. While a pattern is being set, finishDrawing knows the answer, so both branches that call onError set failed first. With status 1 every drawing goes to onComplete and the check belongs to the caller, so the view cannot know. For that I add a public markError, which the unlock screen can probably call from its own check. The screens hook in through setOnCompleteListener with an OnCompleteListener object, and a third method on that interface would break them, so the interface stays as it is.

For markError to work inside onComplete, finished has to be true before finishDrawing runs, so the release branch sets it first. Outside a finished drawing markError does nothing. That matters when a slow check answers after the user has started over: the new track must not turn red because of the old one.

A late answer also raises a timing question. If the delay is 600 and the check comes back at 500, coloring the track for the last 100 milliseconds is barely a blink. markError therefore restarts the delay, and the red track stays until 1100. Called from within the callback, it schedules a clear that the release branch then replaces, because keepResult removes the pending one before posting. With a delay of 0 the release branch clears straight away and takes that callback out too.

The listener may call reset from inside its callback. reset promises to clear the pad, and I keep that promise: path is empty when the callback returns, so the release branch checks path again and schedules nothing. A screen that wants the wrong drawing to linger has to leave reset out of its onError handler, which still has to be checked wherever the delay gets switched on.

In onDraw the track color is chosen once, errorColor when failed is set and the existing blue otherwise, and used for both the circles and the connecting lines. The rubber-band segment needs care. It runs from the last dot to touchX and touchY, and so far it vanishes only because the release empties path. With path kept, it would stay as a stray tail pointing at the place where the finger lifted, so onDraw returns before it once the drawing is finished.

With show false nothing changes on screen. The circles keep the idle color and the early return skips the lines, even when the drawing is wrong. Painting the dots red there would reveal the pattern that show is meant to hide. A drawing released with no listener set is still not reported, though with a delay it stays on the pad in the normal color, so I reword the comment that calls it dropped.

If the view leaves its window while a result is up, I clear the result there, so the callback does not hang on to the view and a stale drawing does not come back with it. I do this only when finished is set, so the override does not touch a gesture in progress.

Tests should first pin the default: with no delay, after a release path is empty and nothing is pending. With a delay of 600, the mismatch above should leave four dots in errorColor and no rubber band, and the pad should be empty once 600 milliseconds have passed. With status 1, a drawing of [0, 3, 6] should stay blue unless markError is called. Beyond that I want a touch during the delay followed by the old deadline passing, reset from inside onError, and markError during a new drawing, which must change nothing.

@@ -39,6 +39,27 @@
     private int errorTimes;
     private int status;
     private boolean show = true;
+    /**
+     * How long a finished drawing stays on the pad, in milliseconds. 0 empties the pad on release.
+     */
+    private long resultDelay;
+    private int errorColor = Color.rgb(0xe5, 0x39, 0x35);
+    /**
+     * True from the release of a drawing until the pad is emptied, by the timer or a new touch.
+     */
+    private boolean finished;
+    /**
+     * Whether the finished drawing was wrong and is painted in errorColor. Never true while a
+     * drawing is still going on.
+     */
+    private boolean failed;
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            clearTrack();
+            invalidate();
+        }
+    };
     private OnCompleteListener onCompleteListener;
 
     public interface OnCompleteListener {
@@ -59,10 +80,13 @@
         this.onCompleteListener = onCompleteListener;
     }
 
-    /** Forgets the first drawing of a pattern being set and clears the pad. */
+    /**
+     * Forgets the first drawing of a pattern being set and clears the pad, including a finished
+     * drawing that is still shown.
+     */
     public void reset() {
         first = null;
-        path.clear();
+        clearTrack();
         invalidate();
     }
 
@@ -90,6 +114,67 @@
     public void setShow(boolean show) {
         // Does not invalidate, so the change shows at the next redraw.
         this.show = show;
+    }
+
+    public long getResultDelay() {
+        return resultDelay;
+    }
+
+    /**
+     * Keeps a finished drawing on the pad for this many milliseconds after the release, a wrong one
+     * in the error color. A new touch or reset ends it early. 0, the default, empties the pad on
+     * release; negative values count as 0. A drawing already on the pad keeps its running delay.
+     */
+    public void setResultDelay(long resultDelay) {
+        this.resultDelay = Math.max(0, resultDelay);
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /** Color of a finished drawing that was wrong; only seen with a result delay. */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
+    /**
+     * Marks the finished drawing as wrong. Meant for status 1, where the caller does the check: call
+     * it from onComplete, or later while the drawing is still on the pad. The result delay then
+     * starts again, so a late answer is shown for the full time. Does nothing when the pad is empty
+     * or a new drawing has begun.
+     */
+    public void markError() {
+        if (!finished || failed) {
+            return;
+        }
+        failed = true;
+        keepResult();
+        invalidate();
+    }
+
+    private void keepResult() {
+        // markError may have posted clearResult already; only the latest one counts.
+        removeCallbacks(clearResult);
+        postDelayed(clearResult, resultDelay);
+    }
+
+    private void clearTrack() {
+        // The pending clear goes too, or it would wipe the next drawing halfway.
+        removeCallbacks(clearResult);
+        path.clear();
+        finished = false;
+        failed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result still on the pad must not come back when the view is attached again.
+        if (finished) {
+            clearTrack();
+        }
     }
 
     private float cell() {
@@ -129,8 +214,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN clears the old path and falls through to ACTION_MOVE, so the dot
-                // under the first touch already counts.
-                path.clear();
+                // under the first touch already counts. A finished drawing still on the pad is
+                // dropped the same way, together with its timer.
+                clearTrack();
             case MotionEvent.ACTION_MOVE:
                 int i = hit(touchX, touchY);
                 // Each dot joins once. A dot the finger skips over between two hits is not added.
@@ -141,13 +227,20 @@
             case MotionEvent.ACTION_UP:
                 // A release that touched no dot reports nothing.
                 if (!path.isEmpty()) {
+                    // Set before reporting, so the listener can already call markError.
+                    finished = true;
                     finishDrawing();
                 }
-                // Cleared after reporting, so the pad is empty after each release.
-                path.clear();
+                // Without a delay the pad is empty after each release. path is checked again
+                // because the listener may have called reset.
+                if (resultDelay > 0 && !path.isEmpty()) {
+                    keepResult();
+                } else {
+                    clearTrack();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                path.clear();
+                clearTrack();
                 break;
         }
         invalidate();
@@ -159,13 +252,14 @@
         for (int i = 0; i < indexs.length; i++) {
             indexs[i] = path.get(i);
         }
-        // The array is built before this check, but without a listener the drawing is dropped.
+        // The array is built before this check, but without a listener nothing is reported.
         if (onCompleteListener == null) {
             return;
         }
         if (status == 1) {
             onCompleteListener.onComplete(indexs);
         } else if (indexs.length < MIN_POINTS) {
+            failed = true;
             first = null;
             onCompleteListener.onError(indexs);
         } else if (first == null) {
@@ -175,6 +269,7 @@
             first = null;
             onCompleteListener.onComplete(indexs);
         } else {
+            failed = true;
             first = null;
             onCompleteListener.onError(indexs);
         }
@@ -186,21 +281,27 @@
         float r = cell() / 3;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
+        int trackColor = failed ? errorColor : Color.rgb(0x2f, 0x6b, 0xd8);
         for (int i = 0; i < 9; i++) {
-            // With show false, every circle gets the idle color, so the pattern stays hidden.
-            paint.setColor(show && path.contains(i) ? Color.rgb(0x2f, 0x6b, 0xd8) : Color.rgb(0xbd, 0xbd, 0xbd));
+            // With show false, every circle gets the idle color, so the pattern stays hidden, even
+            // when it was wrong.
+            paint.setColor(show && path.contains(i) ? trackColor : Color.rgb(0xbd, 0xbd, 0xbd));
             canvas.drawCircle(centerX(i), centerY(i), r, paint);
         }
         if (!show || path.isEmpty()) {
             return;
         }
-        paint.setColor(Color.rgb(0x2f, 0x6b, 0xd8));
+        paint.setColor(trackColor);
         for (int k = 1; k < path.size(); k++) {
             canvas.drawLine(centerX(path.get(k - 1)), centerY(path.get(k - 1)), centerX(path.get(k)), centerY(path.get(k)), paint);
         }
+        // A finished drawing ends at its last dot; there is no finger left to follow.
+        if (finished) {
+            return;
+        }
         int last = path.get(path.size() - 1);
-        // The rubber-band segment runs from the last dot to the latest touch point. Because
-        // ACTION_UP clears path, it disappears on release.
+        // The rubber-band segment runs from the last dot to the latest touch point, only while the
+        // finger is down.
         canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
     }
 }
